When a follower or following list fails to load, the screen never recovers. The error callbacks do nothing, so the loading spinner keeps spinning, and the shared busy flag stays set. The other tab then refuses to load, and there is no way to try the failed list again short of leaving the screen. A failed "load more" also leaves its row spinner running.

A failed load should stop the spinners and tell the user what went wrong. It should leave the other list free to load, and it should let the user retry the failed list by tapping its tab or switching back to it.

Both lists in this activity share one busy flag, isLoading. onCreate sets it to true before the followers request starts. startLoadingSpin sets it again for every later full load. The only thing that clears it is stopLoadingSpin. That is called from the doIt methods of followerCallBack and followingCallBack. Both onError methods are empty. If UserAsyncSearch calls onError in place of doIt when a request fails, which is probably how it works, then a failed load never clears isLoading. switchView checks !isLoading before starting either list, so after one failure it will never start anything again. onWindowFocusChanged makes this look worse: while isLoading is true it calls startLoadingSpin each time the window regains focus, so the spinner comes back for a load that has already ended.

Take the first followers request in onCreate failing. Today isLoading stays true and followersLoaded stays false. A swipe to the followings screen reaches switchView with viewId 1. The check !followingsLoaded && !isLoading comes out as true && false, so nothing happens and the followings list stays empty. Swiping back to the followers screen gives !followersLoaded && !isLoading, which is again true && false. The user is stuck with two empty lists and a spinner until the activity is closed.

The "load more" rows have a smaller form of the same problem. followersLoadMore and followingsLoadMore show the row spinner and run the current search again. The row spinner is hidden only in doIt, so a failed page leaves it animating in the row. A failed page does not set isLoading, so it does not block the other tab.

The first part of the fix is plain. Each onError should hide the full-screen spinner through stopLoadingSpin, which clears isLoading. It should hide its own row spinner, and it should show a message through toastMsg. toastMsg is already in the class but nothing calls it, so this is the use it was written for. The loaded flag must not change on error. A failed first load leaves followersLoaded or followingsLoaded false, so the list still counts as not loaded and can be tried again. A failed "load more" comes after a successful first page, so the flag is already true and the rows already shown stay. That split also chooses the message. If the flag is true, the toast only says more rows could not be fetched, since tapping the load-more row again is the natural retry. If the flag is false, the toast says the list could not be loaded and that tapping its tab tries again.

The second part is retry. Once isLoading is cleared, switching to the other screen and back already retries, because switchView checks !followersLoaded && !isLoading when it arrives at a screen. A user who stays on the failed screen has no way to retry, though. The tab buttons only call dspace.snapToScreen. A snap to the screen already shown reaches switchView with viewId equal to currentView, and that call is ignored on purpose so repeated snaps never restart a load. I want to keep that guard, because drags also end in snaps and should not set off requests. So the retry belongs in the button listeners, not in switchView. Each listener notes whether its screen was already current before it snaps. Only in that case does it ask for a load of that list directly. I take that note before snapToScreen so the order does not matter even if the snap callback runs at once: if it runs at once and switches screens, alreadyShown was false and no second request is made.

To avoid writing the "start this list if it is not loaded and nothing else runs" logic a third and fourth time, I am moving it out of switchView into one private method, loadList(int viewId). It returns early while isLoading is set. Otherwise it calls startLoadingSpin and either getSync().execute() or getFollowingSync().execute(), but only when the matching loaded flag is false. switchView keeps its tab backgrounds and its currentView update, and then calls loadList for the screen it arrived at. That does exactly what the two inline blocks did before, because the condition is the same pair of checks, only in the other order. The button retry and the error callbacks call the same method, so every path agrees on when a load may start.

followerCallBack has one more duty. When a followers load is running and the user moves to the followings screen, the switch is skipped. doIt then starts the followings load itself when currentView is FOLLOWINGS_VIEW and followingSearch is still null. If the followers load fails, that deferred start must still happen. Otherwise the failure on one tab would leave the other tab blank until the user switched away and back. So onError repeats that same check, and because isLoading has just been cleared, it calls loadList(FOLLOWINGS_VIEW). I leave doIt as it is: its direct startLoadingSpin and getFollowingSync call already behaves correctly, and it does not need to change for this.

followingCallBack has no deferred load to start. Its comment says that is because the followers list is always loaded before the followings list. With errors in play that is no longer strictly true, since the followers list may have failed rather than loaded. What still holds is that the followers attempt has finished, one way or the other, before the deferred followings load begins. So the comment needs new wording, not new code.

Several comments describe the old behaviour and have to change. The header comment describes isLoading and the two lists but says nothing about failures, so it gains a sentence on what a failed load does and how to retry. The doc on isLoading says it is true "until the first callback" and that switchView is what it guards; it should say first callback or error, and name loadList. The doc on stopLoadingSpin says it clears isLoading "so switchView can start the next load", and that now means loadList and retries. The two comments inside switchView move in spirit. The followers one claimed the followers list "was already loaded first in onCreate", which is false after a failure. It now says the switch retries a failed followers load. The followings one explains the deferred start, and it should mention that the deferred start also happens on error.

Some edge cases. A retry tap while a load is running does nothing, because loadList returns on isLoading. A tap on the tab of a list that is already loaded does nothing, because the loaded flag is true. Each retry calls getSync or getFollowingSync, which builds a fresh UserAsyncSearch bound to the same ListView and ArrayList, so the load-more listener afterwards runs the new instance. That is how switchView already used these methods. On a failed first load the list is probably still empty, so rebuilding onto it is harmless. Once followingSearch has been built, it is no longer null, even after a failed followings load. That means a later followers callback will not restart it on its own, and the user retries with the tab, which is what I want.

I am not touching the other case where load-more does not set isLoading. A followers load-more that ends while a followings full load is running will still clear the shared flag early. That is an existing interplay that has nothing to do with error handling, and changing it here would mix two concerns.

With the new lines, the same scenario plays out differently. The first followers request fails, and onError hides the spinner and sets isLoading to false. followersLoaded stays false, so the toast says followers could not be loaded and that tapping the tab tries again. Tapping the followers button while that screen is current gives alreadyShown as true. loadList(0) then sees isLoading false and followersLoaded false, so it starts the spinner and sends action=follow, Add=0 and TargetID again. Swiping to the followings screen instead reaches loadList(1) and sends Add=2, as a first visit always did. A second case is a failed "load more" on the followings list: the row spinner becomes invisible, followingsLoaded stays true, the toast says more followings could not be loaded, and tapping the row again runs followingSearch once more.

A test should fail the first followers request. It should then check that the spinner is hidden, that a toast is shown, and that switching to the followings screen issues the Add=2 request. It should also cover a tap on the current followers tab after the failure issuing a second Add=0 request, and a tap on that tab after success issuing none. Finally, it should cover a followers failure while the followings screen is current, and check that the deferred Add=2 load still starts.

@@ -4,7 +4,9 @@
  * set to that ID. onCreate loads the followers list at once. The followings list loads only when
  * the DragableSpace snaps to it, by button or by drag, through switchView. The flag isLoading is
  * shared by both lists and keeps a second full load from starting while one runs. Each list owns a
- * UserAsyncSearch that its "load more" row runs again.
+ * UserAsyncSearch that its "load more" row runs again. A failed load hides the spinners, shows a
+ * toast and leaves the list unloaded; tapping the tab of the screen already shown, or switching
+ * back to it, loads that list again.
  */
 package com.quasano.pictwitter;
 
@@ -68,8 +70,8 @@
 
 	private ImageView					loading;
 	/**
-	 * Shared by both lists: it is true from onCreate until the first callback, and while it is set
-	 * switchView starts no other list load.
+	 * Shared by both lists: it is true from onCreate until the first callback or error, and while it
+	 * is set loadList starts no other list load.
 	 */
 	private boolean					isLoading;
 
@@ -107,7 +109,12 @@
 		followersBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on the tab already shown makes no switch, so it retries a load that
+				// failed; loadList ignores it when the list is loaded or a load runs.
+				boolean alreadyShown = currentView == FOLLOWERS_VIEW;
 				dspace.snapToScreen(FOLLOWERS_VIEW);
+				if (alreadyShown)
+					loadList(FOLLOWERS_VIEW);
 			}
 		});
 
@@ -115,7 +122,10 @@
 		followingsBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean alreadyShown = currentView == FOLLOWINGS_VIEW;
 				dspace.snapToScreen(FOLLOWINGS_VIEW);
+				if (alreadyShown)
+					loadList(FOLLOWINGS_VIEW);
 			}
 		});
 
@@ -138,29 +148,48 @@
 				followersBt.setBackgroundResource(R.drawable.world_tab_line_pressed);
 				followingsBt.setBackgroundResource(R.drawable.world_tab_line);
 				currentView = viewId;
-				// When the followings list is loading, this switch starts nothing; the followers
-				// list was already loaded first in onCreate.
-				if (!followersLoaded && !isLoading) {
-					startLoadingSpin();
-					getSync().execute();
-				}
+				// Retries a followers load that failed earlier; when the followings list is
+				// loading, this switch starts nothing.
+				loadList(FOLLOWERS_VIEW);
 				break;
 			case FOLLOWINGS_VIEW:
 				followersBt.setBackgroundResource(R.drawable.world_tab_line);
 				followingsBt.setBackgroundResource(R.drawable.world_tab_line_pressed);
 				currentView = viewId;
 				// If the followers load is still running, this is skipped; followerCallBack then
-				// starts it because followingSearch is still null.
-				if(!followingsLoaded && !isLoading){
-					startLoadingSpin();
-					getFollowingSync().execute();
-				}
+				// starts it, on success or on error, because followingSearch is still null.
+				loadList(FOLLOWINGS_VIEW);
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the full load of the given list, unless it is already loaded or a load is running.
+	 * Used by switches, by taps on the tab already shown, and after a failed followers load.
+	 */
+	private void loadList(int viewId) {
+		if (isLoading)
+			return;
+		switch (viewId) {
+		case FOLLOWERS_VIEW:
+			if (!followersLoaded) {
+				startLoadingSpin();
+				getSync().execute();
+			}
+			break;
+		case FOLLOWINGS_VIEW:
+			if (!followingsLoaded) {
+				startLoadingSpin();
+				getFollowingSync().execute();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void toastMsg(String msg) {
@@ -185,8 +214,8 @@
 	}
 
 	/**
-	 * Clears isLoading even when the spinner was never created, so switchView can start the next
-	 * load.
+	 * Clears isLoading even when the spinner was never created, so loadList can start the next
+	 * load or a retry.
 	 */
 	private void stopLoadingSpin() {
 		if (loading != null)
@@ -240,6 +269,20 @@
 
 														@Override
 														public void onError() {
+															// followersLoaded keeps its value: a failed first load
+															// stays unloaded so its tab retries it, while a failed
+															// "load more" keeps the rows already shown.
+															stopLoadingSpin();
+															stopFollowersLoadingMoreSpin();
+															if (followersLoaded) {
+																toastMsg("Could not load more followers.");
+															} else {
+																toastMsg("Could not load followers. Tap its tab to try again.");
+															}
+															// The followings load skipped during this one still starts.
+															if (currentView == FOLLOWINGS_VIEW && followingSearch == null) {
+																loadList(FOLLOWINGS_VIEW);
+															}
 														}
 
 													};
@@ -319,8 +362,8 @@
 														@Override
 														public void doIt() {
 															// No deferred load is started from here, because the
-															// followers list is always loaded before the
-															// followings list.
+															// followers list is always loaded, or has failed,
+															// before the followings list.
 															stopLoadingSpin();
 															followingsLoaded = true;
 															stopFollowingsLoadingMoreSpin();
@@ -328,6 +371,15 @@
 
 														@Override
 														public void onError() {
+															// followingsLoaded keeps its value, as for the
+															// followers list.
+															stopLoadingSpin();
+															stopFollowingsLoadingMoreSpin();
+															if (followingsLoaded) {
+																toastMsg("Could not load more followings.");
+															} else {
+																toastMsg("Could not load followings. Tap its tab to try again.");
+															}
 														}
 
 													};
